Tapping "Logout" in the dashboard menu signs the user out immediately, so a slip of the finger on the last row ends the session with no chance to back out. Logging out should first ask for confirmation, and cancelling should leave the user where they were.

Each MenuItem carries an id, a label, a visibility flag and a Runnable. The row's click listener dismisses the popup and then calls item.action.run() straight away. That suits harmless entries like "Dashboard" or "Account Ledger". It is risky for the logout entry, which sits as the last row and ends the session with a single tap. In an offline sync app, logging back in may be awkward, so the cost of a mis-tap is real.

One option is to check item.id against R.id.menu_logout inside the listener. That hard-codes one entry into the generic wiring loop. I would rather let the entry itself say whether it needs a confirmation. I plan to give MenuItem an optional question string. The existing four-argument constructor stays and delegates with null, so every other entry keeps its current behaviour. Only the logout entry passes "Log out now?". The show() signature does not change, so the call in MainActivity compiles and behaves as before, apart from the new prompt.

In the listener, the menu is still dismissed first. When item.confirm is null the action runs at once, exactly as today. Otherwise a small AlertDialog.Builder dialog on the same activity shows the question. Its positive button reuses the entry's label and runs the action, and the negative button uses the platform's cancel string and does nothing. The comment about the dialog being closed before the action runs is reworded to cover the confirmation case.

For example, tapping "Change Password" today dismisses the menu and runs changePassword, and it still does. Tapping "Logout" today dismisses the menu and runs logout immediately. With the new code it dismisses the menu and shows "Log out now?" with "Logout" and Cancel. logout runs only after "Logout" is pressed, and Cancel leaves the session intact. A test should pin both paths: logout does not run on the first tap, runs once on confirming, and never runs on cancelling or back-press.

@@ -19,20 +19,26 @@
 
 public final class DashboardMenu {
     /**
-     * One menu entry: the layout row id, its label, whether it is shown, and the action run on
-     * tap.
+     * One menu entry: the layout row id, its label, whether it is shown, the action run on tap,
+     * and an optional question that must be confirmed before the action runs.
      */
     private static final class MenuItem {
         final int id;
         final String label;
         final boolean visible;
         final Runnable action;
+        final String confirm;
 
         MenuItem(int id, String label, boolean visible, Runnable action) {
+            this(id, label, visible, action, null);
+        }
+
+        MenuItem(int id, String label, boolean visible, Runnable action, String confirm) {
             this.id = id;
             this.label = label;
             this.visible = visible;
             this.action = action;
+            this.confirm = confirm;
         }
     }
 
@@ -57,7 +63,7 @@
                 new MenuItem(R.id.menu_ledger, "Account Ledger", true, openAccountLedger),
                 new MenuItem(R.id.menu_tbs, "Trial Balance Sheet - TBS", true, openTbs),
                 new MenuItem(R.id.menu_dashboard, "Dashboard", true, openDashboard),
-                new MenuItem(R.id.menu_logout, "Logout", true, logout)
+                new MenuItem(R.id.menu_logout, "Logout", true, logout, "Log out now?")
         };
 
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -80,9 +86,17 @@
             container.addView(row, params);
             row.setVisibility(item.visible ? View.VISIBLE : View.GONE);
             row.setOnClickListener(v -> {
-                // The dialog is always closed by the time the action runs.
+                // The dialog is always closed before the action runs or its confirmation appears.
                 dialog.dismiss();
-                item.action.run();
+                if (item.confirm == null) {
+                    item.action.run();
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(item.confirm)
+                        .setPositiveButton(item.label, (d, which) -> item.action.run())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             });
         }
         dialog.setView(content);
